UnsubscribeButtonsContent can only stack its unsubscribe and cancel buttons, each at full width. In a short, wide area such as a landscape phone, that uses two button heights plus their padding while most of the width does nothing useful.

Let a caller ask for the two buttons next to each other in one row, unsubscribe first, at equal widths. The gap between them should match the outer side padding, and both should keep the extra space below. Stacking stays the default: existing calls must compile unchanged and look exactly as they do now.

UnsubscribeButtonsContent places both ButtonContent calls directly inside one Column, and each call builds its own modifier starting with fillMaxWidth. The arrangement is therefore fixed in two ways: the Column decides the direction, and the modifiers claim the whole width. A caller has no parameter that influences either. If I only swapped the Column for a Row, the first button would take all the width and leave nothing for the second, so the width rule has to move out of the buttons and into whichever container is chosen.

I want the choice to come from the caller rather than from measuring the available space inside the composable. A measured threshold would change the appearance of existing screens without their asking, and nothing in this code suggests a sensible breakpoint. A Boolean called sideBySide states the intent plainly, and the caller probably knows better whether it sits in a full screen or in a narrow pane.

The placement of that Boolean matters for compatibility. The last parameter today is the lambda onCancelUnsubscribeClicked, so a caller may pass it with trailing lambda syntax. A defaulted Boolean after it would stop such a call from compiling, and a defaulted Boolean before the callbacks would break calls that pass everything by position. I therefore keep the six-parameter function as it is and let it delegate to an overload with sideBySide as a required seventh parameter. Because that parameter has no default, the two overloads cannot be ambiguous in an ordinary call.

To avoid writing each button twice, I turn the two button sections into local composable lambdas, unsubscribeButton and cancelButton, which take the leading modifier as an argument. Each lambda keeps its own remember call keyed on paddingPx, its label, model, callback and setter. The final branch passes Modifier.fillMaxWidth() inside the Column, or Modifier.weight(1f) inside the Row. The weight modifier is only available in the row's scope, which is another reason to supply it from the container. In stacked mode the resulting chain is still fillMaxWidth followed by the same padding, so that layout does not change.

Horizontal padding needs care in a row. Both buttons currently use paddingValue at their start and end, so two adjacent buttons would be separated by twice that amount. Dropping one inner padding would fix the gap but make the buttons unequal, because the weights divide the width before padding is applied. Giving each inner edge half of paddingValue solves both problems, and innerPadding falls back to the full paddingValue when the buttons are stacked.

Take an area 360dp wide with paddingValue at 10dp. Today each button is 340dp wide, and that stays true for the stacked form. Side by side, each weighted cell is 180dp; the button inside loses 10dp on its outer edge and 5dp on its inner edge, which leaves 165dp, and the gap between the two is 10dp. If both buttons are 48dp high and bottomButtonPadding is 20dp, the stack needs 136dp of height, whereas the row needs 78dp. At density 2.75, paddingPx is 27 in both arrangements, because its calculation does not depend on the new choice.

Bottom padding is the other detail. In the stack only the cancel button ends the layout, so only it carries bottomButtonPadding. In a row both buttons touch the lower edge, and a long unsubscribe label may wrap and become the taller one. Without its own bottom space it could then sit flush against the edge when the parent gives unbounded height. I add that padding in the row branch, before the modifier reaches the button, so the stacked form is not affected. The comments that say only one button has this padding must be narrowed to the stack.

If a caller switches sideBySide while the content is displayed, the buttons move to different call sites, so state remembered inside them starts afresh. The two padding setters are rebuilt with the same arguments, which should be harmless. Whether ButtonPaddingSetter2 suits the narrower buttons still has to be checked on a device, since I pass it the same values of 1 and 0 as before.

A Compose UI test should pin the six-argument call first: both buttons at full width, with cancel below unsubscribe. With sideBySide set to true, it should assert equal widths, a shared top, unsubscribe at the start and a gap of one paddingValue. Clicking each button should invoke only its own callback in both arrangements. The existing ValriNoUnsubscribeButton tag still finds the first button, while the cancel button can be found by its label. A case with a wrapping unsubscribe label in a parent of unbounded height would cover the bottom space.

@@ -2,12 +2,14 @@
  * Stacks two full-width buttons: an unsubscribe button and a cancel button, each with its own
  * label, model and click callback. One dimension resource is used twice: as dp for modifier
  * padding, and converted to whole pixels for the ButtonPaddingSetter2 objects passed as configure.
- * Only the lower button gets the extra bottom padding.
+ * In the stack, only the lower button gets the extra bottom padding. On request the buttons share
+ * one row at equal widths instead, and then both get it.
  */
 package valrino.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,13 +31,38 @@
     onUnsubscribeClicked: () -> Unit,
     onCancelUnsubscribeClicked: () -> Unit
 ) {
+    UnsubscribeButtonsContent(
+        labelResId = labelResId,
+        cancelLabelResId = cancelLabelResId,
+        firstButtonModel = firstButtonModel,
+        secondButtonModel = secondButtonModel,
+        onUnsubscribeClicked = onUnsubscribeClicked,
+        onCancelUnsubscribeClicked = onCancelUnsubscribeClicked,
+        sideBySide = false
+    )
+}
+
+// sideBySide puts both buttons in one row, unsubscribe first, instead of stacking them.
+@Composable
+fun UnsubscribeButtonsContent(
+    @StringRes labelResId: Int,
+    @StringRes cancelLabelResId: Int,
+    firstButtonModel: ButtonModel,
+    secondButtonModel: ButtonModel,
+    onUnsubscribeClicked: () -> Unit,
+    onCancelUnsubscribeClicked: () -> Unit,
+    sideBySide: Boolean
+) {
     val paddingValue = dimensionResource(id = R.dimen.u2)
     val bottomButtonPadding = dimensionResource(id = R.dimen.u3)
     // toInt truncates the pixel value. For example, 10dp at density 2.75 gives 27.5, which becomes
     // 27.
     val paddingPx = with(LocalDensity.current) { paddingValue.toPx() }.toInt()
 
-    Column(modifier = Modifier.fillMaxSize(fraction = 1f)) {
+    // In a row the two inner edges meet, so each takes half to keep the gap at paddingValue.
+    val innerPadding = if (sideBySide) paddingValue / 2 else paddingValue
+
+    val unsubscribeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
 
         // Keying remember on paddingPx keeps the same setter instance across recompositions and
         // builds a new one only when the pixel padding changes.
@@ -44,26 +71,26 @@
         }
 
         ButtonContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = paddingValue, end = paddingValue, top = paddingValue)
+            modifier = buttonModifier
+                .padding(start = paddingValue, end = innerPadding, top = paddingValue)
                 .testTag("ValriNoUnsubscribeButton"),
             buttonStyle = labelResId,
             clickCallBack = onUnsubscribeClicked,
             model = firstButtonModel,
             configure = buttonPaddingSetter
         )
+    }
 
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         val buttonPaddingSetter2 = remember(paddingPx) {
             ButtonPaddingSetter2(paddingPx, 0)
         }
-        // Only this button adds bottom padding, taken from a separate dimension, so the space
-        // below the stack can differ from the gaps between the buttons.
+        // In the stack only this button adds bottom padding, taken from a separate dimension, so
+        // the space below the stack can differ from the gaps between the buttons.
         ButtonContent(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .padding(
-                    start = paddingValue,
+                    start = innerPadding,
                     end = paddingValue,
                     top = paddingValue,
                     bottom = bottomButtonPadding
@@ -74,4 +101,17 @@
             configure = buttonPaddingSetter2
         )
     }
+
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize(fraction = 1f)) {
+            // Both buttons end the layout here, so this one needs the bottom padding as well.
+            unsubscribeButton(Modifier.weight(1f).padding(bottom = bottomButtonPadding))
+            cancelButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize(fraction = 1f)) {
+            unsubscribeButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    }
 }
